On the reservation screen, the label under the time grid only tells the user how many slots are picked, not which ones. Picks are spread over many day columns, so checking them means scrolling back through every day, and starting over means tapping each slot off again.

Tapping that label should open a list of the current picks by day, in day order, with back-to-back slots joined into one time range. From there the user should be able to close the list or clear every pick at once, with the count following. If nothing is picked, a short message should say so.

The count label is the only overall feedback on what has been picked. After each tap it is rewritten through SpanUtils as a fixed phrase around savetime.size(), with the number in the highlight colour. That answers how many, and nothing else.

The grid makes this a real gap. The comment in getItemCount speaks of 14 columns of 30 slots, which is far more than a phone shows at once. A user who picks something early in the first week and something late in the second has to scroll back and forth to check both, and a slip in a column that has left the screen shows up only as a number that is one too high.

Take an example. The user picks 09:00 and 09:30 in the first column and 09:00 in the fourth. Under the present lines savetime.size() is 3, so the label reads 您已选择了3个时间段, and tapping it does nothing because only mIvBack gets a click listener in setInit. With the new behaviour the same tap opens a dialog with two lines: the first column's date followed by 09:00-10:00, and the fourth column's date followed by 09:00-09:30.

The tempting shortcut is to build that text from savetime, since it is already at activity level and already drives the count. It cannot work. The deselect branch removes list.get(postion), a bare time string, so the entries carry no day, and two picks of 09:00 on different days are indistinguishable there. Any summary made from it would have to leave out the very thing the user wants to check.

The per-column selection maps do hold the answer. Each TimeAdapter has an isSelected map keyed by slot index, and DayAdapter can reach those adapters by column position. So I let each TimeAdapter describe its own picks, let DayAdapter put the date in front of each description, and leave the activity to show the result. I prefer this to changing what savetime stores, because the count relies on its present shape and nothing in this feature needs it altered.

Joining neighbouring slots is worth the small loop. Someone booking two hours picks four half-hour slots, and four separate start times are harder to read than one range. The loop walks the slot indexes in order, notes where a run starts, and moves on while the slots stay selected. When it stops, the index points at the first slot after the run, and since the table runs in half-hour steps, that slot's label is also the time at which the run ends.

The last slot is the exception. A run that reaches 22:30 has no following entry, so the end has to come from somewhere else, and I use 23:00, half an hour after the last label. Picking 22:00 and 22:30 therefore gives 22:00-23:00. The literal is tied to the slot table, so anyone who extends the table must change it too, and a comment beside it says why it is there. Parsing the label and adding thirty minutes would avoid the literal, but it costs more code than this one case deserves.

Gaps need care as well. Picking 08:00 and 09:00 without 08:30 must stay two ranges, so the column reads 08:00-08:30、09:00-09:30. The order of tapping plays no part, because the loop follows slot indexes and not the order in which picks were made. The days are walked by position through week for the same reason, since iterating a HashMap directly would make the line order an accident.

A column may have no TimeAdapter yet. Columns get one when they are bound, so a day that has never been near the screen probably has none, and such a day cannot have picks either. The summary skips it, and it also skips columns whose adapter reports nothing selected, so the dialog does not fill up with dates that have nothing after them. The date text comes from Api.getDates2 applied to the parsed week entry.

Clearing has to keep three things in step: the selection maps, savetime and the label. If only the maps were reset, the count would still claim the old picks, and if only savetime were emptied, the slots would stay painted as chosen while the label said 0. So the dialog's clear button resets every column, empties savetime and rewrites the label in one go. In the example above the label goes from 3 to 您已选择了0个时间段.

For one column, init() already builds a fresh map with false for every index, so clearing can call it and then notifyDataSetChanged to make the rows rebind. Replacing the map is safe as long as everyone reads it through the field, which the listener in DayAdapter probably does, and the slot list keeps its length, so the new map covers the same indexes. Columns with nothing picked are refreshed too, which is harmless for a rare, deliberate action.

The label is now written from two places, a slot tap and a clear, so I move the SpanUtils chain into a small method on the activity and call it from both. The wording, the colour and the use of savetime.size() stay as they are. With no picks, the dialog would have an empty message and a pointless clear button, so that case shows a short toast and returns before anything is built. That early return also means dayAdapter is only used once something has been picked, and picking requires it to exist.

For the dialog I take the platform's AlertDialog, which needs no layout and no new dependency. The close button has a null listener and simply dismisses, leaving the picks alone. Clearing is the negative button, so the affirmative position does not carry the destructive action. I do not ask for a second confirmation, since the user has just read the list being thrown away and can pick again.

A unit test already builds this activity through Robolectric with a teacherId extra, so the new behaviour can probably be covered in the same way. It should pin that the three-slot example gives two lines in day order with 09:00-10:00 on the first, that a gap keeps ranges apart, and that a run ending in 22:30 ends at 23:00. It should also check that clearing brings the label to 0 and that the next pick counts as 1, and that tapping the label with nothing picked opens no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.yunleasepiano.newui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +109,7 @@
 
     public void setInit() {
         mIvBack.setOnClickListener(this);
+        mTvPeriod.setOnClickListener(this);
         // Thirty entries, 08:00 through 22:30 in half-hour steps; the trailing comma adds no
         // element.
         String time[] = {"08:00", "08:30", "09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30","14:00","14:30","15:00","15:30","16:00","16:30","17:00"
@@ -134,7 +137,45 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_period:
+                showSelection();
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the whole count label, with only the number in the highlight colour.
+     */
+    private void showPeriod() {
+        SpanUtils.with(mTvPeriod)
+                .append("您已选择了")
+                .append(""+savetime.size())
+                .setForegroundColor(getResources().getColor(R.color.colorf82e22))
+                .append("个时间段").create();
+    }
+
+    /**
+     * Lists the picks by day and offers to clear them all; with no picks it only shows a toast.
+     */
+    private void showSelection() {
+        if (savetime.isEmpty()) {
+            ToastUtils.showShort("您还没有选择时间段");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择的时间段")
+                .setMessage(dayAdapter.getSummary())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The maps, savetime and the label must change together.
+                        dayAdapter.clearSelection();
+                        savetime.clear();
+                        showPeriod();
+                    }
+                })
+                .show();
     }
 
     public void setmListWeek() {
@@ -284,13 +325,7 @@
                         savetime.remove(list.get(postion));
                     }
 
-                    // Rewrites the whole label on each tap, with only the number in the highlight
-                    // colour.
-                    SpanUtils.with(mTvPeriod)
-                            .append("您已选择了")
-                            .append(""+savetime.size())
-                            .setForegroundColor(getResources().getColor(R.color.colorf82e22))
-                            .append("个时间段").create();
+                    showPeriod();
 
                 }
             });
@@ -300,6 +335,35 @@
         public int getItemCount() {
             // Columns come from week, not from list, which gives 14 columns of 30 slots.
             return week.size();
+        }
+
+        /**
+         * One line per column with picks, in column order: the date text, then the time ranges.
+         */
+        public String getSummary() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < week.size(); i++) {
+                // A column that was never bound has no adapter and so no picks.
+                TimeAdapter adapter = timeAdapters.get(i);
+                String ranges = adapter == null ? "" : adapter.getSelectedRanges();
+                if (ranges.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(Api.getDates2(Integer.parseInt(week.get(i)))).append("  ").append(ranges);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Deselects every slot in every column; savetime is left to the caller.
+         */
+        public void clearSelection() {
+            for (TimeAdapter adapter : timeAdapters.values()) {
+                adapter.clearSelection();
+            }
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
@@ -341,6 +405,37 @@
             for (int i = 0; i < list.size(); i++) {
                 isSelected.put(i, false);
             }
+        }
+
+        /**
+         * The selected slots as time ranges, with neighbouring slots joined; empty if none is
+         * selected. Example: 09:00 and 09:30 give 09:00-10:00.
+         */
+        public String getSelectedRanges() {
+            StringBuilder builder = new StringBuilder();
+            int i = 0;
+            while (i < list.size()) {
+                if (!isSelected.get(i)) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < list.size() && isSelected.get(i)) {
+                    i++;
+                }
+                // A run ends where the next slot starts; the last slot, 22:30, has no next one.
+                String end = i < list.size() ? list.get(i) : "23:00";
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(list.get(start)).append("-").append(end);
+            }
+            return builder.toString();
+        }
+
+        public void clearSelection() {
+            init();
+            notifyDataSetChanged();
         }
 
 
